Tap, drag and pointer-move handling each work out for themselves which entity lies under a screen point, repeating the same tile-size, view-offset and distance-limit arithmetic. The drag and move cases also repeat the rule that the controlled object does not count. If one copy changes alone, touches resolve differently per gesture. Keep each of these rules in one place, with touch behaviour exactly as it is now.

Three touch paths need to know which entity a screen point falls on: the tap path that ends in MapCursor.enterEntity, onDrag, and onMove while no direction is held. Each builds ax from tileX() * 72 + offsetX() and ay from tileY() * 60 + offsetY(), shifts the point by half of Ui.width and Ui.height, and calls MapCursor.nearestEntity with the limit 2592. Only the tap copy explains why the vertical factor is 60. Nothing keeps the three in step, so a change to the tile size or the limit has to be made three times, and a missed one would make a drag disagree with a tap about what is under the finger.

There are really two rules here, so I want two small private helpers. entityAt turns a screen point into the nearest entity or null, and onOtherEntity adds the test that the hit is neither null nor ref. One helper that always ignores ref would be shorter, but it would be wrong for the tap path, which enters any non-null hit, the controlled object included. Moving the conversion into MapCursor is another option, but the numbers come from this class's own tileX, tileY, offsetX and offsetY, so it belongs here. Both helpers stay private because only these gestures need them.

Take a view at tile 10, 5 with both offsets 0, a 320 by 240 screen and a point at 200, 100. Today every copy gets ax 720 and ay 300 and asks nearestEntity for 760, 280 with limit 2592. Through entityAt the query is the same 760, 280, 2592. If the answer is ref, onDrag goes on today because hit != ref is false; onOtherEntity returns false for it, so onDrag still goes on, while a tap still enters it.

The condition to be careful with is in onMove. The lookup there runs only when dir is 6, so that a held direction keeps steering across entities. Writing it as dir == 6 && onOtherEntity(x, y) preserves that through short-circuiting: with dir at 3 no lookup happens and the code goes straight to computeDirection, as it does now. I also keep the order in which the tile and offset methods are called, and I compute the position afresh on each call instead of storing it, since the offsets probably change while the view is moving.

Nothing public changes, so ActorView2 and MapCursor, which both construct a Mover, are unaffected. A test should pin down that a tap, a drag and a move from rest at the same point pass identical arguments to nearestEntity. It should also check that a hit on ref blocks neither drag nor move but is still entered by a tap, that a hit on another entity stops both drag and move from rest, and that a move with a held direction is not stopped by an entity.

@@ -209,14 +209,25 @@
             }
             return;
         }
+        MapObject hit = entityAt(x, y);
+        if (hit != null) {
+            MapCursor.enterEntity(hit);
+        }
+    }
+
+    // Returns the entity nearest to a screen point, or null if none is close enough.
+    private MapObject entityAt(int x, int y) {
         int ax = tileX() * 72 + offsetX();
         // Vertical tiles are 60 pixels apart, against 72 horizontally.
         int ay = tileY() * 60 + offsetY();
-        MapObject hit = MapCursor.nearestEntity(
+        return MapCursor.nearestEntity(
             ax + x - Ui.width / 2, ay + y - Ui.height / 2, 2592);
-        if (hit != null) {
-            MapCursor.enterEntity(hit);
-        }
+    }
+
+    // True if a screen point is on an entity other than the controlled object.
+    private boolean onOtherEntity(int x, int y) {
+        MapObject hit = entityAt(x, y);
+        return hit != null && hit != ref;
     }
 
     // Starts holding a direction, unless the point is on a button or on another entity.
@@ -224,13 +235,9 @@
         if (HG.buttonAt(x, y) != -1) {
             return;
         }
-        int ax = tileX() * 72 + offsetX();
-        int ay = tileY() * 60 + offsetY();
-        MapObject hit = MapCursor.nearestEntity(
-            ax + x - Ui.width / 2, ay + y - Ui.height / 2, 2592);
         // Dragging onto another entity must not move, so that a tap on it can still enter it; the
         // object itself does not block this.
-        if (hit != null && hit != ref) {
+        if (onOtherEntity(x, y)) {
             return;
         }
         // dir is stored even when it is 6, so release() and onMove keep a consistent state.
@@ -250,14 +257,8 @@
     public final void onMove(int x, int y, int startX, int startY) {
         // The entity check only blocks starting a direction; once a direction is held, moving over
         // entities still steers.
-        if (dir == 6) {
-            int ax = tileX() * 72 + offsetX();
-            int ay = tileY() * 60 + offsetY();
-            MapObject hit = MapCursor.nearestEntity(
-                ax + x - Ui.width / 2, ay + y - Ui.height / 2, 2592);
-            if (hit != null && hit != ref) {
-                return;
-            }
+        if (dir == 6 && onOtherEntity(x, y)) {
+            return;
         }
         int k = computeDirection(x, y);
         if (dir != k) {
